The label for a BVW properties item shows only the A coefficient, so items that differ only in C or D look the same in the tree. The label should show every coefficient that is set, each named, so items can be told apart at a glance.

Today getText reads only getA(), converts it to a string and puts it after the type string. If A is null it falls back to the type string alone. Yet notifyChanged already fires a label-only ViewerNotification for BVW_PROPERTIES__C and BVW_PROPERTIES__D. Those refreshes cannot change anything, because the label never reads C or D. Two objects with A = 0.5 but different C or D show identical labels, and the bare value gives no hint that it is the A coefficient.

I want the label to list each coefficient that is set as "name=value", joined by ", ". The names come from the localized feature strings the property descriptors already use (_UI_BVWProperties_a_feature and the C and D keys), so the label matches the property sheet. I could just concatenate the three raw values, but unlabeled numbers are ambiguous as soon as one is missing. A small protected helper that appends one coefficient keeps getText short and lets a subclass change how a single coefficient is shown. The C and D getters probably return the same Double type as getA(); if they return primitives, autoboxing still fits the helper's Double parameter.

Edge cases: a null coefficient is skipped, so no "null" text appears and no stray separator is left. If all three are null the label is the type string alone, as it is today when A is null. Values still print through Double's toString, so the number format does not change. notifyChanged needs no change, because its label refresh for A, C and D now matters.

Examples: with A = 0.5, C = null and D = 2.0, the present code gives the type string followed by " 0.5". The new code gives the type string, a space, then the A feature name "=0.5, " and the D feature name "=2.0". With all three null, both give just the type string. A test should pin down the separator, the skipping of nulls, and the all-null fallback.

@@ -118,10 +118,13 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The type string followed by the a coefficient.
-		Double labelValue = ((BVWProperties)object).getA();
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
+		// The type string followed by each coefficient that is set.
+		BVWProperties bvwProperties = (BVWProperties)object;
+		StringBuilder label = new StringBuilder();
+		appendCoefficient(label, "_UI_BVWProperties_a_feature", bvwProperties.getA());
+		appendCoefficient(label, "_UI_BVWProperties_c_feature", bvwProperties.getC());
+		appendCoefficient(label, "_UI_BVWProperties_d_feature", bvwProperties.getD());
+		return label.length() == 0 ?
 				getString("_UI_BVWProperties_type") :
 					getString("_UI_BVWProperties_type") + " " + label;
 	}
@@ -146,6 +149,20 @@
 	}
 
 	/**
+	 * Appends "name=value" for one coefficient to the label, separated from earlier ones by a comma.
+	 * Coefficients that are not set are skipped.
+	 */
+	protected void appendCoefficient(StringBuilder label, String featureKey, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(getString(featureKey)).append('=').append(value);
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
